The tests for uploading measurements only check how many entries each batch carries when everything succeeds. A run that is interrupted partway is not covered: a batch accepted before the failure could be sent again, or entries behind it could be lost, and nobody would notice. Please extend the upload tests so that they pin which measurements each batch contains, what stays stored when the server rejects a later batch, and that the next allowed attempt continues exactly there. Ping results collected alongside should also demonstrably go out only once when several batches are needed.

The test for large amounts stores 450 measurements, lets the server accept three requests and compares the batch sizes with 200, 200 and 50. After that it checks that the store is empty. Both checks are right, but they only look at quantities. An uploader that sends the first 200 measurements twice and then 50 others would produce the same three numbers, and if it empties the store afterwards, the test stays green.

That is easy to close, because `ablegen` already gives every measurement its own name, from "Nr 0" up to "Nr 449" in this case. The test throws that information away by taking only the length of the array. If I read the names per batch, I can keep the comparison of the sizes and also require that the batches joined together are exactly "Nr 0" to "Nr 449" in order. A repeated first batch then fails at position 200, where "Nr 0" appears and "Nr 200" is expected.

The larger gap is the run that breaks off. The batch test only ever queues successful answers, so it says nothing about the state between two batches. This is where batching matters most: the accepted part has to leave the store and the rejected part has to stay. With 450 measurements, one success and then a 500, I expect two requests and 250 stored measurements. If the number were 450, the server would get the first batch again; if it were 50, a rejected batch would be gone for good.

Counting alone is not enough for the resumed run either. I let the next attempt succeed and look at all four requests together: 0 to 199, 200 to 399, 200 to 399 again, and 400 to 449. The repetition in the middle is intended, since the server turned that batch down the first time. Comparing whole lists of names covers the sizes, the order and the point of resumption in a single check, and a failure shows directly which batch is wrong.

Between the two runs there is the waiting time. A partial success must not open a way around it, so I call `senden` a second time straight after the failure and require false with the request count still at 2. For the resumed run I need to release the next attempt without really waiting. The test for the waiting times already gets at `naechsterVersuchAb` by reflection, in a local value. I move that value to the class under the same name so that both tests share one access. The price is that a renamed field would make every test of the class fail and not just one. I accept that, because the message would name the missing field at once.

The other option would be a way in the uploader itself to skip the wait or to supply the time. That would be cleaner in the long run, but it changes production code for the sake of a test, and the reflective access is already the accepted means here. I leave it at that.

The pings are the second thing that can go wrong with several batches. The first test shows that a ping travels in the same content as the measurements, but there everything fits into one request. With 201 measurements there are two requests, of 200 and 1, and a ping that is remembered once could be attached to both. I therefore add up the pings over both requests and expect 1. I deliberately do not fix which batch carries it, since that is a detail the server probably does not care about. A batch without pings may send an empty array or leave the field out, so the count treats a missing field as zero. A further `senden` afterwards must succeed without a third request, which shows that no ping has been left behind.

For reading the names I need the same expression that stands in the first test, where it walks over `messungen` and collects `ssid`. I turn it into a small helper and use it there as well, with the expected list "Nr 0", "Nr 1" unchanged. A second helper builds the expected names from a range, so that the ranges in the new checks read like the batches they describe. One thing to respect is that `ladung` reads the request body from its stream, so each request should be unpacked only once. The new tests therefore keep the unpacked result and evaluate that.

Some of this rests on the uploader and the store, and still has to be confirmed by running the tests. I assume that each accepted batch is removed before the next one goes out, and that the store returns measurements in the order they were put in, as the first test already requires for two of them. Should one of the new checks fail, I would first look for the fault in the uploader, because sending twice or losing measurements is exactly what the tests are meant to prevent.

No existing check becomes weaker. The sizes 200, 200 and 50 and the empty store at the end remain, and the first test compares the same names as before. No new import is needed: lists and ranges come from the standard library, and `optJSONArray` belongs to the JSON class already in use.

@@ -24,6 +24,9 @@
     private lateinit var uploader: Uploader
     private val server = MockWebServer()
 
+    /** Ende der Wartezeit im Uploader; 0 gibt den nächsten Versuch sofort frei. */
+    private val naechsterVersuch = Uploader::class.java.getDeclaredField("naechsterVersuchAb").apply { isAccessible = true }
+
     @Before
     fun vorbereiten() {
         context = testumgebung()
@@ -41,6 +44,17 @@
 
     private fun ablegen(anzahl: Int) = repeat(anzahl) { speicher.ablegen(leereMessung().copy(ssid = "Nr $it")) }
 
+    /** Die Namen, die [ablegen] für diese Nummern vergibt. */
+    private fun nummern(bereich: IntRange) = bereich.map { "Nr $it" }
+
+    private fun ssids(inhalt: JSONObject): List<String> {
+        val messungen = inhalt.getJSONArray("messungen")
+        return (0 until messungen.length()).map { messungen.getJSONObject(it).getString("ssid") }
+    }
+
+    /** Anzahl der Pings; ein Stapel ohne Beiwerk darf das Feld auch weglassen. */
+    private fun pings(inhalt: JSONObject): Int = inhalt.optJSONArray("pings")?.length() ?: 0
+
     @Test
     fun sendenLaedtMessungenUndBeiwerkGezipptHoch() {
         ablegen(2)
@@ -56,8 +70,7 @@
         assertEquals("Bearer t0k", anfrage.getHeader("Authorization"))
         assertEquals("gzip", anfrage.getHeader("Content-Encoding"))
         val inhalt = ladung(anfrage)
-        val messungen = inhalt.getJSONArray("messungen")
-        assertEquals(listOf("Nr 0", "Nr 1"), (0 until messungen.length()).map { messungen.getJSONObject(it).getString("ssid") })
+        assertEquals(listOf("Nr 0", "Nr 1"), ssids(inhalt))
         assertEquals(4, inhalt.getJSONArray("pings").getJSONObject(0).getInt("empfangen"))
         val umgebung = inhalt.getJSONArray("umgebung").getJSONObject(0)
         assertEquals(6, umgebung.getInt("kanal"))
@@ -73,7 +86,6 @@
 
     @Test
     fun fehlschlaegeWartenDoppeltBisFuenfMinuten() {
-        val naechsterVersuch = Uploader::class.java.getDeclaredField("naechsterVersuchAb").apply { isAccessible = true }
         ablegen(1)
         uploader.merkePing(Sonden.PingErgebnis("localhost", 1, 1, 0.0, 1.0, 1.0, 1.0, 0.0))
         val wartezeiten = (1..6).map {
@@ -111,7 +123,45 @@
         ablegen(450)
         repeat(3) { server.enqueue(MockResponse()) }
         assertTrue(uploader.senden())
-        assertEquals(listOf(200, 200, 50), (1..3).map { ladung(server.takeRequest()).getJSONArray("messungen").length() })
+        val stapel = (1..3).map { ssids(ladung(server.takeRequest())) }
+        assertEquals(listOf(200, 200, 50), stapel.map { it.size })
+        // Über die Stapelgrenzen hinweg fehlt nichts und kommt nichts doppelt.
+        assertEquals(nummern(0..449), stapel.flatten())
         assertEquals(0, speicher.anzahl())
     }
+
+    @Test
+    fun abbruchZwischenStapelnSetztBeimAbgelehntenStapelFort() {
+        ablegen(450)
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertFalse(uploader.senden())
+        // Der angenommene Stapel ist weg, der abgelehnte und der Rest bleiben liegen.
+        assertEquals(2, server.requestCount)
+        assertEquals(250, speicher.anzahl())
+        // Auch nach einem Teilerfolg gilt die Wartezeit.
+        assertFalse(uploader.senden())
+        assertEquals(2, server.requestCount)
+
+        naechsterVersuch.set(uploader, 0L)
+        repeat(2) { server.enqueue(MockResponse()) }
+        assertTrue(uploader.senden())
+        val stapel = (1..4).map { ssids(ladung(server.takeRequest())) }
+        assertEquals(listOf(nummern(0..199), nummern(200..399), nummern(200..399), nummern(400..449)), stapel)
+        assertEquals(0, speicher.anzahl())
+    }
+
+    @Test
+    fun beiwerkGehtBeiMehrerenStapelnNurEinmalHinaus() {
+        ablegen(201)
+        uploader.merkePing(Sonden.PingErgebnis("localhost", 1, 1, 0.0, 1.0, 1.0, 1.0, 0.0))
+        repeat(2) { server.enqueue(MockResponse()) }
+        assertTrue(uploader.senden())
+        val stapel = (1..2).map { ladung(server.takeRequest()) }
+        assertEquals(listOf(200, 1), stapel.map { ssids(it).size })
+        // Welcher Stapel den Ping trägt, ist gleich – nur doppelt darf er nicht ankommen.
+        assertEquals(1, stapel.map { pings(it) }.sum())
+        assertTrue(uploader.senden())
+        assertEquals(2, server.requestCount)
+    }
 }
